The category filter list has no way to tell its host which category the user picked. A tap moves the highlight, but the screen that owns the list can neither hear about the change nor ask which category is selected, so it cannot apply the filter or keep the choice. Preselecting a row also does not refresh the list, so the highlight can lag until a later rebind. The list should report real user picks to the host, let the host read or clear the current selection, and redraw at once when the selection is set from code.

Today the adapter keeps the chosen row in `selectedPosition` and nothing else. The click handler in `onBindViewHolder` first rebinds the old row if `selectedPosition >= 0`, then stores `holder.getAdapterPosition()` and rebinds that row. Binding compares `selectedPosition` with the row position and sets white or black text. That is all a tap does: no callback, no getter, so whoever builds the adapter can only set a position and never learn what the user chose. For a filter screen that is the main thing missing, because the chosen category is what the filter needs.

The preset path is weak as well. `setSelectedPosition` only writes the field, and the field's own comment admits that the change shows only on the next rebind. The activity calls `adapter.setSelectedPosition(0)` right after building the adapter. That works only because no rows are bound yet. Calling it later, for instance to reset the filter, would leave the old highlight on screen.

I want three things. First, an optional listener that hears user taps with the position and the category string. Second, read access to the current selection, both as a position and as the string, plus a way to clear it. Third, a `setSelectedPosition` that rebinds the old and the new row itself. I keep the name and signature of `setSelectedPosition` so the existing call still compiles and still preselects row 0. Since nothing is bound at that moment, the extra notifications reach no observer and change nothing.

One could instead have the host poll the adapter after each click on the RecyclerView, or hand the adapter a context-style callback object. A small nested interface with a setter is the usual pattern in this kind of adapter. It keeps the adapter free of any dependency on the screen, and it costs nothing when no listener is set. I only fire the listener on user taps, not from `setSelectedPosition`. A host setting the selection already knows the value, and firing there would echo its own change back at it, which easily turns into loops.

The click handler needs two guards it does not have now. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or not yet laid out. Today that value would be stored as the selection and passed to `notifyItemChanged(-1)`. With a listener it would also mean `mainList.get(-1)`. So a tap with no adapter position is ignored. The second guard covers a tap on the row that is already selected. Today that rebinds the same row twice for no visible effect. With a listener it would report the same choice again, so I return early. The rebind order stays as it is: old row first, then new row.

Out-of-range values are the other edge. `setSelectedPosition` accepts any int, so a host might pass a position past the end of the list, for example when the list is shorter than expected. Notifying such a position on an attached adapter asks the RecyclerView to update a row that does not exist. I route every notification except the one for the tapped row through a small private helper that only notifies positions from 0 to `getItemCount() - 1`. The getter for the category string returns null when the selection is -1 or out of range, marked `@Nullable`, which needs an import from the support annotation package the file already uses for `@NonNull`.

Two comments become false and need mending. The class header describes the click flow without any reporting. The field comment says the setter does not notify the adapter. Both now have to describe the listener and the immediate redraw.

Two examples. Take a list of four categories with row 1 selected, and the user taps row 3. Today row 1 and row 3 are rebound, `selectedPosition` becomes 3, and no one outside learns anything. With the change the same two rows are rebound and the listener gets position 3 and `mainList.get(3)`. Now take the same state and a host call of `setSelectedPosition(2)`. Today the field becomes 2, but row 1 stays white and row 2 stays black until something scrolls or rebinds. With the change rows 1 and 2 are rebound at once and the listener stays silent. `clearSelection()` after that sets -1, rebinds row 2 only, and `getSelectedCategory()` returns null.

A test should pin down several things. A tap on a new row calls the listener exactly once with the right position and string. A tap on the selected row does not call it. `setSelectedPosition` notifies both the old and the new row but never the listener. An out-of-range preset neither crashes nor notifies a missing row, and `getSelectedCategory()` returns null in that case and after `clearSelection()`. The existing preset of row 0 should still show row 0 highlighted on first bind.

@@ -2,11 +2,13 @@
  * Shows a list of category strings in which at most one row is selected at a time. The selected
  * index lives in selectedPosition. A click records the tapped row's position and asks the adapter
  * to rebind both the old and the new row. Binding then paints the selected row with white text and
- * every other row with black text.
+ * every other row with black text. A user tap on a new row is reported to an optional
+ * OnCategorySelectedListener, so the host screen can apply the chosen category.
  */
 package xyz.gardelix.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +29,18 @@
 
     private ArrayList<String> mainList;
     /**
-     * -1 means no row is selected. setSelectedPosition can preselect a row, but it does not notify
-     * the adapter, so the change shows only on the next rebind.
+     * -1 means no row is selected. setSelectedPosition can preselect a row and rebinds the affected
+     * rows at once.
      */
     private int selectedPosition = -1;
+
+    /** Receives the row a user taps; not called for selections made through setSelectedPosition. */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, String category);
+    }
+
+    @Nullable
+    private OnCategorySelectedListener onCategorySelectedListener;
     public AdapterFilterCategory(@NotNull
                                          ArrayList<String> mainList) {
         this.mainList = mainList;
@@ -55,13 +65,20 @@
             holder.tvText.setTextColor(ContextCompat.getColor(holder.tvText.getContext(),R.color.black));
         }
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no adapter position, and tapping
+            // the row that is already selected changes nothing, so neither is reported.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                return;
+            }
             // The old row is rebound first so that it loses its highlight: moving from row 2 to
-            // row 5 rebinds 2 and then 5. The guard skips this step when nothing was selected yet.
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition);
+            // row 5 rebinds 2 and then 5. Nothing is rebound for the old row if none was selected.
+            notifyIfInRange(selectedPosition);
+            selectedPosition = clickedPosition;
+            notifyItemChanged(selectedPosition);
+            if (onCategorySelectedListener != null) {
+                onCategorySelectedListener.onCategorySelected(selectedPosition, mainList.get(selectedPosition));
             }
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
         });
     }
 
@@ -72,7 +89,39 @@
 
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            notifyIfInRange(previousPosition);
+            notifyIfInRange(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected category, or null when no row within the list is selected. */
+    @Nullable
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mainList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
